An attribute of the wrong kind is only discovered when it is registered, one at a time. Code that carries a whole set of persistent attributes over to another MO therefore loops by itself. If one attribute does not fit, the earlier ones are already registered and the target is left half filled.

Callers should be able to hand over a whole set in one call that registers all of it, or nothing if any attribute is of the wrong kind, with an error that says which attribute and which MO. They should also be able to ask beforehand whether an attribute fits. Single registration must behave as it does today.

The wrapper holds either a framework MoData or a CMoData, and persistent attributes come in two matching kinds: the framework's Attribute and the Attribute of this package. registerPersistentAttr takes a plain Object and sorts this out itself. It forwards this package's Attribute only when isMoData is false, forwards the framework's only when isMoData is true, and throws IllegalArgumentException for everything else, null included, because instanceof is false for null.

That is sound for one attribute but awkward for a set. getAllPersistentAttributes returns an Enumeration, while the registering side accepts a single object, so anyone who moves attributes between two wrappers has to write the loop. TopologyMgr does this when it gives an MO a new LDN: it walks oldMo.getAllPersistentAttributes() for the new MO and then sets the revision from the old one. There both wrappers are built as the same kind, so the attributes probably always fit, but nothing in the registering method helps a caller who is less certain.

The weakness is the moment at which a mismatch is found. Suppose a wrapper around a MoData is offered three attributes, f1 and f2 of the framework kind and c of this package's kind. With a caller's loop over the present method, f1 passes the second condition and is forwarded, f2 likewise, and c fails both conditions and ends in the throw. The caller gets an exception, yet f1 and f2 have already gone to the MoData. Nothing here takes them back, and the message names c but not the MO that refused it.

I want the whole set checked before anything is forwarded. With the same input, the new registerPersistentAttrs reads f1 and f2 into a list, meets c, and throws before the first registration. If the LDN is A=1,B=2, the message starts with "Not possible to register persistent attribute number 3", then gives c's own text and "for A=1,B=2", and ends by stating that no attributes have been registered. The position helps because an attribute's string form may say little, and null would print only as null.

The check needs the same rule that single registration applies, and I do not want that rule in two places where they could drift apart. So I put it into acceptsPersistentAttr, which looks at isMoData and tests for the one Attribute type that belongs to that kind. I make it public because asking beforehand is useful in itself: a caller may want to skip or convert an attribute instead of catching an exception. It answers false for null, just as registration refuses null today.

registerPersistentAttr then uses that method in both of its conditions, keeping the flag test that picks the cast. For a CMoData wrapper and an attribute of this package, the old condition was true and so is the new one. For a MoData wrapper and the same attribute, the old code fell through to the throw unless the object was also a framework Attribute; the new code asks exactly that question. The outcome matches in each combination, and the else branch with its message text stays as it is, so existing callers notice nothing.

Another way would be to leave the check out and undo the registrations after a failure. That needs a way to unregister an attribute on both MoData and CMoData, and I would have to look for one in each and hope they act alike. Checking first needs nothing from them. Reporting failure through a boolean return is also possible, but the single method already signals a mismatch with IllegalArgumentException, and a result that is easily ignored could leave the target silently without its attributes.

An Enumeration can be read only once, so checking first means the elements have to be kept. I collect them in an ArrayList and register from there, in the order in which they arrived. This has a second benefit: the source is read to its end before the target changes. If someone passes the enumeration from the same wrapper's getAllPersistentAttributes, registration cannot disturb a traversal that is still running. The cost is a short-lived list of references, which should be small for an MO. I use raw types, since the file uses Enumeration that way.

The promise has a limit that I should state in the comment. All or nothing covers the kind of the attributes. If the wrapped object itself throws while an attribute is being registered, for whatever reason of its own, the earlier ones stay. I cannot foresee such refusals from the wrapper, and claiming more would mislead. An empty enumeration simply registers nothing, and a null enumeration fails with a NullPointerException on the first access, before anything is touched.

The descriptions around this need to follow. The comment at the top says that each method casts the held object and forwards the call, which is already untrue of isMoData and getCommonMoData and fits even less once one method only answers a question and another works on a set. I reword it and mention the attribute kinds. getAllPersistentAttributes has no comment today, and it is the natural source for the new call, so I note there that its result can be handed to a wrapper of the same kind. The caller's loop can move over later; it compiles and works unchanged until then.

A test should pin down the check for both wrapper kinds against both attribute kinds and null, which makes six cases, and confirm that single registration throws exactly where the check answers false. For the set, the important case is a misfit in last place: after the exception, getAllPersistentAttributes on the target should give what it gave before the call. A misfit in first place should be reported as number 1.

Beyond that, I would test a set in which everything fits, looking at the calls reaching the wrapped object to see that they come in the given order, and an empty set that leaves the target alone. How the wrapped classes treat an attribute that is registered twice still has to be checked there; the new method passes duplicates on just as a caller's loop does.

@@ -1,12 +1,18 @@
 /*
  * Wraps either a framework MoData or a CMoData behind one set of methods. The constructor fixes an
- * isMoData flag from the runtime type, and each method casts the held object by that flag and
- * forwards the call. Callers can thus treat both kinds of MO data alike without checking the type
+ * isMoData flag from the runtime type, and the methods cast the held object by that flag and
+ * forward the call. Callers can thus treat both kinds of MO data alike without checking the type
  * themselves.
+ *
+ * Each kind of MO data has its own kind of persistent attribute. Whether an attribute fits the held
+ * object can be asked beforehand, and attributes can be registered one by one or as a whole set.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.data;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoData;
 import se.elnolia.cello.moframework.NoPermissionException;
@@ -45,10 +51,25 @@
             return ((CMoData)commonMoData).getMoTypeName();
     }
 
+    /**
+     * Tells whether the attribute is of the kind that belongs to the wrapped data: this package's
+     * Attribute for a CMoData, the framework Attribute for a MoData. The answer is false for null.
+     */
+    public boolean acceptsPersistentAttr(Object attribute) {
+        if(isMoData)
+            return attribute instanceof se.elnolia.cello.moframework.Attribute;
+        else 
+            return attribute instanceof Attribute;
+    }
+
     public boolean isMoData() {
         return isMoData;
     }
     
+    /**
+     * The result can be handed to registerPersistentAttrs of another CommonMoData, provided that it
+     * wraps the same kind of data as this one.
+     */
     public Enumeration getAllPersistentAttributes() {
         if(isMoData)
             return ((MoData)commonMoData).getAllPersistentAttributes();
@@ -62,12 +83,35 @@
      * IllegalArgumentException.
      */
     public void registerPersistentAttr(Object attribute) throws IllegalArgumentException{
-        if((attribute instanceof Attribute) && !isMoData)
+        if(!isMoData && acceptsPersistentAttr(attribute))
             ((CMoData)commonMoData).registerPersistentAttr((Attribute)attribute);
-        else if((attribute instanceof se.elnolia.cello.moframework.Attribute) && isMoData)
+        else if(isMoData && acceptsPersistentAttr(attribute))
             ((MoData)commonMoData).registerPersistentAttr((se.elnolia.cello.moframework.Attribute)attribute);
         else                
             throw new IllegalArgumentException("Not possible to register persistent attribute of type " + attribute + " for this common MoType ");
+    }
+
+    /**
+     * Registers all attributes of the enumeration, in its order. If any of them is null or of the
+     * wrong kind for the wrapped data, IllegalArgumentException is thrown and none is registered.
+     *
+     * The enumeration is read to its end before the first attribute is registered, so it may also
+     * come from this same object. Only the kind is checked in advance: if the wrapped data itself
+     * throws during registration, the attributes registered before that remain.
+     */
+    public void registerPersistentAttrs(Enumeration attributes) throws IllegalArgumentException {
+        List accepted = new ArrayList();
+        while(attributes.hasMoreElements()) {
+            Object attribute = attributes.nextElement();
+            if(!acceptsPersistentAttr(attribute))
+                throw new IllegalArgumentException("Not possible to register persistent attribute number "
+                        + (accepted.size() + 1) + ", " + attribute + ", for " + getLocalDistinguishedName()
+                        + ". No attributes have been registered");
+            accepted.add(attribute);
+        }
+
+        for(Iterator attrList = accepted.iterator(); attrList.hasNext();)
+            registerPersistentAttr(attrList.next());
     }
 
     public int getRevision() {
